Every action plan parsed from a follow-up response is marked checked, and nothing can influence that. When the plans of a follow-up are loaded again, any plan the doctor had unchecked comes back checked, so the choice is lost and an unwanted action may go out with the rest. A caller should be able to say which plans of a given follow-up are unchecked, and have the parsed plans reflect it. Choices for one follow-up must not affect another, and they must be replaceable and clearable. Callers that say nothing must keep getting every plan checked.

Today the parsing loop builds a FollowActionPlanDetail for each entry, copies the ids, the title and the other plain fields from the JSON, and then calls setIscheck(1) before it turns to jobCfg. The comment above that call is frank about it: the mark is 1 whatever the response says. Nothing goes into the decision, neither the entry itself nor anything the caller knows.

That is a sensible default for a first load, where a suggested plan starts out selected. It goes wrong on the second load. The check mark is a choice made on the client, yet each response produces fresh objects with the mark set again, so whatever the doctor unchecked is overwritten. A screen can only work around this by walking the list after every callback and restoring the marks itself, and each screen using this data would have to remember to do so.

The first question is who should hold the choices. The adapter could remember them by itself, but I don't trust its lifetime for that. DaoFactory builds it with the no-argument constructor, and probably does so afresh for some or all requests, in which case remembered state would vanish just when a reload needs it. So the caller owns the choices and hands them in before the response is handled. That works for a new adapter as well as a reused one, and the no-argument constructor stays as it is.

I also considered reading a checked flag from each entry. The existing comment says the mark ignores the response, and I know of no key that carries it, so relying on one would mean inventing a server contract. Keeping the choice on the client changes nothing in the protocol.

The next question is the key. An action id alone might be enough, but I can't tell from the parsing whether those ids are unique across follow-ups, and each entry carries a followupId right beside its actionId. I therefore store a set of unchecked action ids per follow-up id, and look it up with the two values the plan was just given. This also helps if one adapter serves two follow-ups in quick succession: a late response for the first still finds its own set, because handing in choices for the second doesn't replace it.

Take an entry with actionId "a7" and followupId "f1", which the doctor has unchecked. Under the present lines setIscheck receives 1, on this load and on every later one. Under the new lines, once setUncheckedActions has been called with "f1" and a collection holding "a7", the lookup finds the set, the id is in it, and setIscheck receives 0. Now take an entry with the same actionId "a7" but followupId "f2". No set is stored under "f2", so it gets 1, as it does today.

The call replaces the whole set for a follow-up instead of adding to it. A screen usually knows its current state, and passing that state in full is easier to get right than a sequence of check and uncheck calls. Passing null or an empty collection drops the entry, which is the natural step once a follow-up has been submitted. The collection is copied on the way in, so a caller that keeps changing its own list afterwards doesn't alter what the adapter uses.

Threads matter here because the choices are probably set from the user interface while responses are handled elsewhere. A ConcurrentHashMap holding sets that are never modified after being stored covers this without locks. If a caller replaces the choices halfway through parsing, the plans already built keep the older mark and the remaining ones get the newer. I accept that, since the method is meant to be called before the response is handled. The map does not accept null keys, so the follow-up id must not be null, and the method comment says so.

Missing ids need a decision. An entry without an actionId is parsed with an empty one, and several such entries can't be told apart. Matching on it could uncheck plans nobody chose, so an empty action id always counts as checked. An entry without a followupId finds no choices unless the caller stored some under an empty id, so it normally arrives checked too, which is the current behaviour.

The value 0 for an unchecked plan is my reading of setIscheck, given that 1 means checked. Whatever reads the mark should be checked for treating 0 as unchecked before a screen starts using this. I name both values as constants so the meaning stands beside the numbers. The header comment and the one above the mark also need to describe the exception, since as they stand the first does not mention the mark and the second would be misleading.

A test should pin down that without any call every plan still has the mark 1, and that with choices for "f1" only the named plan under "f1" becomes 0 while its namesake under "f2" stays 1. It should also cover replacing a set, clearing it with null and with an empty collection, changing the caller's collection after handing it in, and an entry with no actionId. Type entries and the order of the two lists in the callback take no part in this, so the same tests can assert that both arrive as before.

@@ -2,7 +2,8 @@
  * Parses a follow-up action response into two lists: action types from struct and action plans
  * from list. Both are passed to listeners in that order. A list stays null when its array is
  * missing or empty, and both stay null when there is no body, so listeners must check for null
- * rather than for an empty list.
+ * rather than for an empty list. Plans arrive checked, except those that the caller has named
+ * through setUncheckedActions before the response is handled.
  */
 package com.privano.doctor.dao;
 
@@ -14,16 +15,57 @@
 import com.cyrevel.model.FollowActionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FollowActionDaoAdapter extends BaseDaoAdapterNew {
 
+	// Values for FollowActionPlanDetail.setIscheck.
+	private static final int CHECKED = 1;
+	private static final int UNCHECKED = 0;
+
+	// Unchecked action ids by follow-up id. The caller may write this on another thread than
+	// the one that parses a response, so a set is never changed once it is stored.
+	private final Map<String, Set<String>> uncheckedActions = new ConcurrentHashMap<String, Set<String>>();
+
 	public FollowActionDaoAdapter() {
 		super(DoctorApplication.getInstance(),
 				ConfigUrlManager.FOLLOW_ACTION_DETAILE);
+	}
+
+	/**
+	 * Names the action plans of one follow-up that are to arrive unchecked. Call it before the
+	 * response is handled. Each call replaces the earlier choices for that follow-up and leaves
+	 * those for other follow-ups alone.
+	 * 
+	 * @param followId
+	 *            the follow-up id as the response gives it, not null
+	 * @param actionIds
+	 *            the ids of the unchecked plans; null or empty checks all plans again
+	 */
+	public void setUncheckedActions(String followId,
+			Collection<String> actionIds) {
+		if (actionIds == null || actionIds.isEmpty()) {
+			uncheckedActions.remove(followId);
+		} else {
+			uncheckedActions.put(followId, new HashSet<String>(actionIds));
+		}
+	}
+
+	private boolean isUnchecked(String followId, String actionId) {
+		// Plans without an id cannot be told apart, so they always stay checked.
+		if (actionId.length() == 0) {
+			return false;
+		}
+		Set<String> actionIds = uncheckedActions.get(followId);
+		return actionIds != null && actionIds.contains(actionId);
 	}
 
 	@Override
@@ -56,10 +98,10 @@
 					JSONObject actionPlanObject = actionPlan.optJSONObject(i);
 					FollowActionPlanDetail actionPlanObj = new FollowActionPlanDetail();
 					// The JSON key followupId feeds setFollowId, and title feeds setTitel.
-					actionPlanObj.setActionId(actionPlanObject
-							.optString("actionId"));
-					actionPlanObj.setFollowId(actionPlanObject
-							.optString("followupId"));
+					String actionId = actionPlanObject.optString("actionId");
+					String followId = actionPlanObject.optString("followupId");
+					actionPlanObj.setActionId(actionId);
+					actionPlanObj.setFollowId(followId);
 					actionPlanObj
 							.setTitel(actionPlanObject.optString("title"));
 					actionPlanObj.setType(actionPlanObject.optInt("type"));
@@ -69,8 +111,11 @@
 							.optString("detailText"));
 					actionPlanObj.setInsertDt(actionPlanObject
 							.optString("insertDt"));
-					// Every parsed plan is marked checked with 1, whatever the response says.
-					actionPlanObj.setIscheck(1);
+					// The mark never comes from the response: a plan is checked unless the caller
+					// has named it as unchecked for this follow-up.
+					actionPlanObj
+							.setIscheck(isUnchecked(followId, actionId) ? UNCHECKED
+									: CHECKED);
 
 					// jobCfg is optional; without it the image, comment count, job and suggestion
 					// fields keep the object's defaults.
